The shared log holder can start tracking the host's LogService, but it can never stop. Nothing lets the bundle's stop path give the service up. After a stop, the holder keeps pointing at the LogService it got through a context that is no longer valid, so messages from threads that outlive the bundle go to that stale object instead of the console. Calling discovery a second time leaves the first tracker open next to the new one. I want a public way to stop tracking and drop the held service, meant for bundle stop. Discovery should also clean up any earlier tracking before it starts again.

Today discoverLogService resolves the bundle context, builds a filter on the LogService interface name and opens a ServiceTracker. The tracker lives only in a local variable, so once the method returns nothing in the holder can reach it again. The customizer sets logService in addingService and clears it in removedService. Those two callbacks are the only things that ever change the field after it is first set.

The gap is on the way down. When the bundle stops, the framework drops the bundle's service listeners and usages, but the tracker gets no removedService call from that. The logService field keeps the object it was handed, so any later call still goes through it. A call like error("Error signing CMS", e) from a worker thread that runs past the stop is the case I mean. The header comment promises that messages fall back to the console when no service is held, and in that state one is still held even though the context it came from is gone. There is also a quieter problem. If discoverLogService runs twice while the bundle is active, the first tracker stays open, and two customizers write the same field.

The fix follows from what the tracker already offers. ServiceTracker.close calls removedService for every reference it still tracks, and our removedService already nulls the field. So I keep the tracker in a field, which is the one new piece of state, and add a public releaseLogService that closes it and clears the field. The bundle's stop path can call it. discoverLogService calls the same method first, so a fresh start never sits beside a leftover tracker. I turn the local declaration into an assignment to the new field. The local was also named serviceTracker, so the open call below reads the same and needs no change.

The alternative the code suggests is to null logService directly from the stop path and leave the tracker alone. That fixes the stale field but leaves a listener registered whenever the context is still valid, for example on a second discovery during one active period. That listener would set the field again the moment another LogService appears, which undoes the release. Closing the tracker is the only way to make the release stick.

Now the edge cases. Calling releaseLogService before any discovery finds a null tracker and only clears a field that is already null. Calling it twice is the same. Closing a tracker whose context has already gone invalid should be safe. As far as I know, ServiceTracker.close catches the IllegalStateException from removing its listener on a stopped context, though that is worth checking against the tracker version in use. I read the tracker field into a local and clear the field before closing, so a release that re-enters from a callback does not close the same tracker twice. After close, I set logService to null again explicitly. That covers the case where the field was set but the reference was not tracked, and it makes the console fallback after a release plain to read.

As for what callers notice, info, debug and error keep their signatures and their behaviour while a service is held. Lines such as debug("CA certificate not found for issuer: " + ...) behave exactly as before. What changes is that after releaseLogService, every message takes the console path. ERROR messages and their stack traces go to standard error and the rest go to standard output, the same as before discovery. The header comment has to say this, because it currently names only the time before discoverLogService runs. I also document the new field and the method, including that a call with nothing tracked does nothing.

Here is a concrete walk-through. The bundle starts, discovery finds one LogService, and the bundle stops without calling anything. Under the current lines, a later error("Error signing CMS", e) still calls log on that stale service object. Under the new lines, with the stop path calling releaseLogService, the same call prints "Error signing CMS" to standard error followed by the stack trace. Second case: discoverLogService runs twice while one LogService is registered. Today two trackers are open, and removing that service runs two removedService callbacks. With the change, the first tracker is closed before the second opens, so exactly one tracker holds the service.

A test should pin down several things with a mock or a small framework. After releaseLogService, the held service is gone and error output reaches standard error. Release before discovery throws nothing. A second discovery leaves exactly one service listener registered. Discovery after a release picks up a LogService that is already registered.

@@ -4,7 +4,8 @@
  * services come and go, and info, debug and error read that field on every call. When the field is
  * null they fall back to the console. discoverLogService must run while the bundle is starting or
  * active, because getBundleContext gives null at other times; until it has run, every message
- * takes the fallback.
+ * takes the fallback. releaseLogService, meant for the bundle's stop, closes the tracker and clears
+ * the field, so every message after it takes the fallback again.
  */
 package kz.zentetec.common;
 
@@ -35,11 +36,19 @@
      * service is held.
      */
     private LogService logService;
+    /**
+     * Tracker opened by the latest discoverLogService call; null before the first call and after
+     * releaseLogService.
+     */
+    private ServiceTracker<LogService, LogService> serviceTracker;
 
     /**
      * Tracks LogService by objectClass, so the field follows the service as it comes and goes.
      */
     public void discoverLogService() throws InvalidSyntaxException {
+        // A tracker left open by an earlier call is closed first, so only one tracker sets the
+        // field.
+        releaseLogService();
         // Resolved on each start, since the context of an earlier start is invalid once the
         // bundle has stopped.
         context = FrameworkUtil.getBundle(BundleLog.class).getBundleContext();
@@ -47,7 +56,7 @@
         // registered under that interface name.
         String serviceFilter = "(objectClass=" + LogService.class.getName() + ")";
 
-        ServiceTracker<LogService, LogService> serviceTracker = new ServiceTracker<LogService, LogService>(
+        serviceTracker = new ServiceTracker<LogService, LogService>(
                 context,
                 context.createFilter(serviceFilter),
                 new ServiceTrackerCustomizer<LogService, LogService>() {
@@ -82,6 +91,22 @@
         serviceTracker.open();
     }
 
+    /**
+     * Stops tracking LogService and clears the held service, so later messages go to the console.
+     * Meant to be called while the bundle is stopping; calling it when nothing is tracked does
+     * nothing.
+     */
+    public void releaseLogService() {
+        ServiceTracker<LogService, LogService> tracker = serviceTracker;
+        serviceTracker = null;
+        if (tracker != null) {
+            // close calls removedService for each tracked reference, which clears the field.
+            tracker.close();
+        }
+        // Cleared here as well, in case the held service was never tracked.
+        logService = null;
+    }
+
     public void info(String message) {
         log(LogService.LOG_INFO, message, null);
     }
